Clearing the sticker picture, GIF, video and bundle folders leaves content behind as soon as there is a nested folder. Pictures and bundles go only one level into each subfolder, and GIFs and videos lose a subfolder only when it is already empty. Leftovers keep using storage and survive a clear that is meant to be complete.

Each of these four clears should remove whole subfolders at any depth, and one entry that cannot be deleted should not stop the rest. The four folders themselves must stay, and so must plain files lying directly in the picture and bundle folders.

The four sticker clears look alike but come in two shapes. deletePic and deleteStickerBundler walk the subfolders of their folder, delete each subfolder's direct children and then try the subfolder itself. deleteGif and deleteVideo simply call delete on every direct entry. All of them rest on File.delete, which refuses a folder that still has something in it, and none of them looks at the result. So a nested folder survives silently, and so does everything above it up to the sticker folder.

Take a picture folder holding 42/b.png, 42/a/x.png and a loose cover.png. Today deletePic reaches 42, deletes b.png, fails on a because x.png is inside, and then fails on 42 because a is still there. What remains is 42/a/x.png and cover.png. That is a half-cleared tree, which is arguably worse than an untouched one, because 42 still exists but no longer holds what it held before. The sticker bundle folder behaves identically for the same layout.

The GIF folder fails sooner. With pack/one.gif and two.gif in it, deleteGif removes two.gif, calls delete on pack, gets a refusal and moves on. pack/one.gif is fully intact afterwards. The video folder gives the same result, since its loop is the same apart from the path it starts from.

The cause is therefore not a wrong condition in one loop but the absence of any descent below a fixed depth. Adding another inner loop to deletePic would move the limit from one level to two and leave the same flaw one step further down. I want a single routine that follows a tree to its end, and four short callers that only say which folder they mean and what may stay.

The two shapes differ in one respect that I have to keep. deletePic and deleteStickerBundler touch an entry only when isDirectory is true, so loose files at the top of those folders are spared. deleteGif and deleteVideo take every entry. I know that the greeting code uses the sticker picture folder as a save path, so loose files there are probably wanted, and widening that clear would be a different decision. A boolean named foldersOnly carries the distinction: true for pictures and bundles, false for GIFs and videos.

That gives two private methods. clearFolder lists the given folder, picks the entries that may go and hands each one over. deleteTree removes one entry with everything below it. Keeping them apart matters because the rule about loose files applies only at the top level. Inside a subfolder every file has to go, otherwise the subfolder could never be removed. If one recursive method carried the flag all the way down, it would spare x.png in 42/a and bring the original problem back.

The class already has a private routine for deleting a directory, and reusing it is the obvious alternative. I hesitate because it probably serves the friend folders, where some files may be meant to survive, and whether its rules suit a complete clear would still have to be checked. Bending it to serve both purposes would put the friend data at risk for the sake of a sticker clean-up. A small separate routine with no exceptions is easier to reason about, and it leaves that other one exactly as it is.

In deleteTree I try target.delete() first and return if it succeeds. That handles plain files and empty folders in one call, without asking what kind of entry it is. It also means that a symbolic link is removed as a link rather than followed into whatever it points at, which is a sensible property for anything recursive. Shared storage rarely has links, but the order of the calls costs nothing and settles the question. Only if that first attempt fails do I list the children, recurse into each and then try the target once more.

Failures need some thought, because these methods are void and stay that way. If a file cannot be deleted, its listFiles returns null and deleteTree simply returns. The loop in its parent goes on with the siblings, and the parent's own final delete then fails because the stubborn file is still inside. The outcome is that only the undeletable entry and the folders leading to it remain. The present loops also carry on after a failure, so this keeps their tolerance and extends it to every level.

The guards can shrink without losing any case. Each method currently checks that the path is not null, that the folder exists, that it is a directory and that listFiles is not null, and then lists it a second time to get the array. listFiles already returns null for a missing path, for a plain file and for a folder that cannot be read, so one call and one check cover the last three conditions. It also closes the small gap between the checked listing and the used one. I keep the null path check inside clearFolder, so a null path still means nothing happens.

Running the first example through the new lines: clearFolder on the picture folder sees 42 and cover.png, skips cover.png because foldersOnly is true, and passes 42 to deleteTree. The first delete on 42 fails, so its children are visited: b.png goes at once, a fails, x.png goes, a goes on the second attempt, and then 42 goes. Only cover.png is left. For the GIF example the flag is false, so two.gif goes directly and pack goes after one.gif, leaving an empty folder.

The sticker folders themselves must survive, because callers build file paths straight from them; the double sticker download, for instance, joins a resource name and .gif onto the GIF folder. clearFolder never calls delete on the folder it is given, only on its entries, so that holds in all four cases. The public method names and signatures stay as they are, which matters because the login state code calls deletePic.

One effect to accept is that the work still happens on the calling thread and can now take longer when there really is a deep tree. For the shallow layouts the old loops coped with, the number of deletions is about the same, so I do not move anything to a background scheduler here. Doing so would also change when a caller may rely on the folder being clear. The comments on the four methods describe the old depth limits, so they have to be rewritten along with the code.

A test should build a tree three levels deep in each of the four folders, call the matching method and check that nothing nested is left while the folder itself exists. For pictures and bundles it should also place a loose file at the top and check that it survives, and for GIFs and videos that it does not. A call on a missing folder should pass quietly. If an undeletable file can be arranged on the test platform, its siblings should still disappear, which pins the behaviour that is easiest to lose in a later rewrite.

@@ -328,31 +328,11 @@
     }
 
     /**
-     * Clears the sticker picture folder one level deep. For each subfolder it deletes the direct
-     * children and then the subfolder itself. A grandchild folder that still has content survives,
-     * since File.delete fails on a non-empty folder. Plain files at the top level are not touched.
+     * Removes every subfolder of the sticker picture folder with all of its content, at any depth.
+     * Plain files at the top level are not touched.
      */
     public void deletePic() {
-        if (stickerPicPath != null) {
-            File loadFile = new File(stickerPicPath);
-            if (loadFile != null && loadFile.exists() && loadFile.isDirectory() && loadFile.listFiles() != null) {
-                File[] filelist = loadFile.listFiles();
-                for (int i = 0; i < filelist.length; i++) {
-                    File item = filelist[i];
-                    if (item != null && item.isDirectory()) {
-                        if (item.listFiles() != null) {
-                            File[] items = item.listFiles();
-                            for (int ii = 0; ii < items.length; ii++) {
-                                items[ii].delete();
-                            }
-                        }
-                        item.delete();
-
-                    }
-                }
-            }
-
-        }
+        clearFolder(stickerPicPath, true);
     }
 
     /**
@@ -377,24 +357,10 @@
     }
 
     /**
-     * Same one-level sweep as deleteVideo, applied to the sticker GIF folder.
+     * Same full sweep as deleteVideo, applied to the sticker GIF folder.
      */
     public void deleteGif() {
-
-        if (stickerGifPath != null) {
-            File loadFile = new File(stickerGifPath);
-            if (loadFile != null && loadFile.exists() && loadFile.isDirectory() && loadFile.listFiles() != null) {
-                File[] filelist = loadFile.listFiles();
-                for (int i = 0; i < filelist.length; i++) {
-                    File item = filelist[i];
-                    if (item != null) {
-                        item.delete();
-
-                    }
-                }
-            }
-
-        }
+        clearFolder(stickerGifPath, false);
     }
 
     /**
@@ -418,24 +384,11 @@
     }
 
     /**
-     * Deletes each direct entry of the sticker video folder. A subfolder goes only if it is
-     * already empty.
+     * Empties the sticker video folder, plain files and whole subfolders alike. The folder itself
+     * stays.
      */
     public void deleteVideo() {
-        if (stickerVideoPath != null) {
-            File loadFile = new File(stickerVideoPath);
-            if (loadFile != null && loadFile.exists() && loadFile.isDirectory() && loadFile.listFiles() != null) {
-                File[] filelist = loadFile.listFiles();
-                for (int i = 0; i < filelist.length; i++) {
-                    File item = filelist[i];
-                    if (item != null) {
-                        item.delete();
-
-                    }
-                }
-            }
-
-        }
+        clearFolder(stickerVideoPath, false);
     }
 
 
@@ -634,6 +587,45 @@
                 });
 
 
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. With foldersOnly set, plain files lying
+     * directly in it stay and only its subfolders are removed. A path that is missing or is not a
+     * readable folder is left alone.
+     */
+    private void clearFolder(String folderPath, boolean foldersOnly) {
+        if (folderPath == null) {
+            return;
+        }
+        File[] entries = new File(folderPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!foldersOnly || entry.isDirectory()) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. An entry that cannot be deleted is
+     * passed over, so only that entry and the folders leading to it remain.
+     */
+    private void deleteTree(File target) {
+        // Plain files, empty folders and links go here; only a folder with content needs more.
+        if (target.delete()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        target.delete();
     }
 
     /**
@@ -712,32 +704,11 @@
     }
 
     /**
-     * Clears the sticker bundle folder with the same one-level pattern as deletePic. Each
-     * subfolder's direct children are deleted, then the subfolder; top-level plain files stay.
+     * Clears the sticker bundle folder the same way as deletePic: every subfolder goes with all of
+     * its content, and top-level plain files stay.
      */
     public void deleteStickerBundler() {
-        if (stickerBundlePath != null) {
-            File loadFile = new File(stickerBundlePath);
-
-            if (loadFile != null && loadFile.exists() && loadFile.isDirectory() && loadFile.listFiles() != null) {
-
-                File[] filelist = loadFile.listFiles();
-                for (int i = 0; i < filelist.length; i++) {
-                    File item = filelist[i];
-                    if (item != null && item.isDirectory()) {
-                        if (item.listFiles() != null) {
-                            File[] items = item.listFiles();
-                            for (int ii = 0; ii < items.length; ii++) {
-                                items[ii].delete();
-                            }
-                        }
-                        item.delete();
-
-                    }
-                }
-            }
-
-        }
+        clearFolder(stickerBundlePath, true);
     }
 
     /**
